The status bar word count always starts half a second after activity pauses, and nothing can alter that wait. In a long document, where a recount is probably costly, someone who types in short bursts sets off a fresh count at almost every pause. Let calling code choose the wait in milliseconds and read back the current value. Half a second stays the default, so existing callers see no difference. A new wait should also apply to a countdown already under way. Waits shorter than 100 ms should be refused with an IllegalArgumentException, leaving the current wait untouched.

The wait before a recount is fixed in two places. The constructor builds the Swing timer with a literal 500, and startTimer writes the same literal into the initial delay whenever it restarts a timer that is already running. Nothing else offers a way in: the timer is a private field, so code that holds the shared instance can start the countdown but has no say in how long it lasts. The find-and-replace dialog and the paragraph layout button both do just that, fetching the instance and calling startTimer.

Half a second is a sensible default, but it suits a short document better than a long one. The header says that each pass counts words, writes the status text and runs the spell checker, and the cost of that probably grows with the text. The worker has minimum priority, which softens the effect without reducing the number of passes. The number of passes depends on how often a pause outlasts the delay, so the delay is the right thing to open up.

Take startTimer calls at 0, 600 and 1200 ms. Today the timer fires at 500, the second call leads to a firing at 1100 and the third to one at 1700, so a burst with two short pauses yields three firings. With the delay set to 2000, each call arrives while the timer is still running and pushes it back, and the first firing comes at 3200. With the delay left alone, the times remain 500, 1100 and 1700.

I keep the value in a field, countDelay, initialised from a default constant of 500, and let both the constructor and startTimer read it. Changing only the timer from a setter would not be enough, because startTimer would put 500 back on the next restart of a running timer. An extra argument to startTimer is the other obvious route, but then every place that triggers a count would have to know the preferred wait, and two callers with different ideas would override each other. One setting on the shared instance avoids that, and the signature of startTimer stays as it is.

A Swing timer has two delays, the initial one and the interval between later firings, and the one-value constructor sets both. The second matters here, since the header describes the flag being set only once the document's pending count is at most 0, which means the timer may have to fire more than once. The setter therefore writes both, so a longer wait is not followed by retries at the old half-second pace.

That repeat interval is also why I want a lower bound. With a delay of 0 or a few milliseconds, a document that still has pending work would have the timer firing on the event thread almost without pause. I set the floor at 100 ms and throw an IllegalArgumentException below it, instead of quietly raising the value, so that a mistaken setting shows up where it is made. The check comes first: a call with 50 throws and leaves both the field and the timer as they were.

If a countdown is under way when the delay changes, a new initial delay by itself has no effect until the next start. I restart the timer in that case. A countdown begun at 0 ms with the default and changed to 2000 at 300 ms then fires at 2300 instead of 500. An idle timer is only configured, never started, because changing a preference is not a request for a count. Passing the value already in force returns early, so reapplying the same preference does not postpone a count that is due.

Tests should pin down that the getter gives 500 on a fresh object, that 100 is accepted and 99 is refused with the old value kept, and that a chosen value survives a startTimer call on a running timer. One more should check that setting the delay on an idle timer fires nothing. Two comments also need mending, the header's and the one in startTimer, since both present 500 ms as fixed.

@@ -1,5 +1,6 @@
 /*
- * Keeps the status bar's word count current for one shared editor. A 500 ms Swing timer fires
+ * Keeps the status bar's word count current for one shared editor. A Swing timer, set to 500 ms
+ * unless setCountDelay changes it, fires
  * actionPerformed; once the document's pending count is at most 0, it sets the pending flag and
  * starts or wakes the low-priority worker. The worker's run loop counts words, writes the status
  * text into the data source, runs the spell checker on it and waits again. obtain creates or
@@ -38,6 +39,15 @@
     private volatile boolean pending;
     /** 触发统计的定时器 */
     private Timer timer;
+    /** 默认的统计延时(毫秒) */
+    public static final int DEFAULT_COUNT_DELAY = 500;
+    /**
+     * Lower bound for the delay. The timer repeats at the same interval while the document still
+     * has pending work, so a tiny value would keep the event thread busy.
+     */
+    public static final int MIN_COUNT_DELAY = 100;
+    /** 开始统计前的延时(毫秒) */
+    private int countDelay = DEFAULT_COUNT_DELAY;
 
     public static WordUpdateThread getInstance() {
         return instance;
@@ -67,7 +77,7 @@
         setName("UpDate Words Thread");
         setPriority(java.lang.Thread.MIN_PRIORITY);
         // The timer calls actionPerformed on this object; it only starts through startTimer.
-        timer = new Timer(500, this);
+        timer = new Timer(countDelay, this);
     }
 
     @Override
@@ -115,12 +125,38 @@
         }
     }
 
+    public int getCountDelay() {
+        return countDelay;
+    }
+
+    /**
+     * Sets how long the timer waits before a count, in milliseconds. A countdown already under way
+     * starts over with the new delay; an idle timer is not started.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_COUNT_DELAY
+     */
+    public void setCountDelay(int millis) {
+        if (millis < MIN_COUNT_DELAY) {
+            throw new IllegalArgumentException("Count delay below " + MIN_COUNT_DELAY
+                    + " ms: " + millis);
+        }
+        // Setting the same value again must not postpone a count that is due.
+        if (countDelay != millis) {
+            countDelay = millis;
+            timer.setInitialDelay(millis);
+            timer.setDelay(millis);
+            if (timer.isRunning()) {
+                timer.restart();
+            }
+        }
+    }
+
     public void startTimer() {
         if (timer.isRunning()) {
             timer.stop();
-            // Restarting a running timer resets the 500 ms delay, so rapid calls postpone the
+            // Restarting a running timer resets the count delay, so rapid calls postpone the
             // count until calls pause for that long.
-            timer.setInitialDelay(500);
+            timer.setInitialDelay(countDelay);
         }
         timer.start();
         // The worker counts again only once the timer or obtain sets the flag anew.
